The machine ownership timeline always paints the first row's text purple (#8C7BD9) and every later row's text dark grey (#414141). It also uses fixed dot drawables for the first and normal rows. A screen that wants the timeline to match its own palette has no way to change this short of copying the adapter. Please let callers choose the first-row and other-row text colours, and the two dot backgrounds. Rows already on screen should restyle when a choice changes. Callers that set nothing must see exactly today's look.

Today onBindViewHolder styles each row by its view type. Type 0 is only position 0, because getItemViewType returns 0 for position 0 and 1 for everything else. The type-0 branch hides the top line, calls setTextColor(Color.parseColor("#8C7BD9")) and sets R.drawable.timelline_dot_first. The type-1 branch shows the top line, uses Color.parseColor("#414141") and sets R.drawable.timelline_dot_normal. The colours and drawables are literals inside those branches, so the adapter has one fixed look. The constructor takes only a context and the list, and the activity builds it with exactly those two arguments.

I want the look to become state on the adapter. I will add four fields: first and normal text colours as colour ints, and first and normal dot backgrounds as drawable resource ids. Each is initialised to the value the branches use now, so the activity's existing construction gives an identical timeline. The two branches then read the fields instead of the literals. The top-line visibility logic stays where it is, and so does the comment saying each branch sets visibility, colour and dot background. Each branch still sets all three, so a recycled holder moving between position 0 and a later position still carries over no styling.

To change the look, I will add two public setters. One takes a pair of text colours, and the other takes a pair of dot background resources. Each pair is "first row, other rows", matching the two view types. I prefer pairs over four separate setters because the first row is meant to stand out against the rest. Choosing both together keeps a caller from restyling one half and forgetting the contrast.

I considered adding constructor overloads, but that multiplies constructors for what are really optional display settings. It also does not help a screen that wants to restyle after the list is shown. I also considered passing colours as hex strings like the current literals. Colour ints are what TextView.setTextColor takes, and they let callers pass Color constants or resolved resource colours directly. So the fields hold ints and the defaults keep using Color.parseColor on the same strings.

Each setter ends with notifyDataSetChanged(). Without it, rows already bound would keep the old colours until they happen to be recycled, so the timeline could show a mix of old and new styling. A full refresh is simplest here because both pairs affect every row: the first value hits position 0 and the second hits all other positions. bind is not touched, so the text content and the bottom-line hiding on the last row behave exactly as now.

For an example, take a three-row list with no setters called. Row 0 gets text colour 0xFF8C7BD9 and timelline_dot_first. Rows 1 and 2 get 0xFF414141 and timelline_dot_normal. Only row 2 hides its bottom line, as before. Now suppose the caller invokes the text-colour setter with Color.RED and Color.BLACK. Row 0 turns red and rows 1 and 2 black, while dots, top lines and bottom lines are unchanged. With a one-row list, only the first-row colour and dot are ever used. Its top line is hidden by the type-0 branch and its bottom line by bind, both unchanged.

There are edge cases I will not second-guess. A colour of 0 is fully transparent and would make the text invisible. A resource id of 0 passed to setBackgroundResource clears the dot's background instead of throwing. Both are legitimate, if odd, choices, so I will document the resource case rather than reject it. Calling a setter before the adapter is attached is fine, since notifyDataSetChanged with no observers does nothing. When the list is null, getItemCount stays 0 and nothing is bound.

I will also extend the class header comment to say the two styles have defaults and can be replaced, so it stays an accurate summary. A test should pin down two things. First, a freshly constructed adapter binds position 0 with #8C7BD9 and timelline_dot_first, and later positions with #414141 and timelline_dot_normal. Second, after each setter, position 0 takes the first value of the pair and every other position takes the second, while top-line and bottom-line visibility match the current rules.

@@ -3,7 +3,9 @@
  * getItemViewType marks the first row as type 0 and every other row as type 1. onBindViewHolder
  * styles the row's top line, text colour and dot by that type, then TimelineViewHolder.bind sets
  * the text and hides the bottom line on the last row. The holder is an inner class because bind
- * reads the adapter's machines list to find that last row.
+ * reads the adapter's machines list to find that last row. The first-row and other-row text
+ * colours and dot backgrounds default to purple/dark grey and the timelline_dot drawables, and a
+ * screen may replace either pair to match its own palette.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -34,9 +36,42 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Text colours for the first row (type 0) and the other rows (type 1); the defaults keep the
+     * original purple and dark grey.
+     */
+    private int firstTextColor = Color.parseColor("#8C7BD9");
+    private int normalTextColor = Color.parseColor("#414141");
+
+    /**
+     * Dot backgrounds for the first row (type 0) and the other rows (type 1).
+     */
+    private int firstDotResource = R.drawable.timelline_dot_first;
+    private int normalDotResource = R.drawable.timelline_dot_normal;
+
     public MachineTimelineAdapter(Context context, List<MachineBelongBean> machines) {
         inflater = LayoutInflater.from(context);
         this.machines = machines;
+    }
+
+    /**
+     * Sets the text colour of the first row and of every other row, then restyles the rows
+     * already shown.
+     */
+    public void setTextColors(int firstColor, int normalColor) {
+        this.firstTextColor = firstColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot background resource of the first row and of every other row, then restyles
+     * the rows already shown. A resource id of 0 clears the dot's background.
+     */
+    public void setDotBackgrounds(int firstResource, int normalResource) {
+        this.firstDotResource = firstResource;
+        this.normalDotResource = normalResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +94,13 @@
         // between the first and later rows carries over no styling.
         if (getItemViewType(position) == 0) {//第一项隐藏顶部的线，文字为紫色
             viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.stationText.setTextColor(Color.parseColor("#8C7BD9"));
-            viewHolder.dotView.setBackgroundResource(R.drawable.timelline_dot_first);
+            viewHolder.stationText.setTextColor(firstTextColor);
+            viewHolder.dotView.setBackgroundResource(firstDotResource);
 
         } else if (getItemViewType(position) == 1) {//其余项显示顶部的线，文字为深灰色
             viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.stationText.setTextColor(Color.parseColor("#414141"));
-            viewHolder.dotView.setBackgroundResource(R.drawable.timelline_dot_normal);
+            viewHolder.stationText.setTextColor(normalTextColor);
+            viewHolder.dotView.setBackgroundResource(normalDotResource);
         }
         // Text and the bottom line are handled in bind after the type-based styling.
         viewHolder.bind(machines.get(position), position);
